In the enemy's move beside a defender, the Hero and non-Hero placements repeat the same width sum with opposite signs. The two copies can drift apart when one side is adjusted. The spacing should be worked out once and only mirrored per side, with landing spots unchanged.

faceTarget hides the enemy, plays effect 22 and then places it next to the defender. The Hero branch starts from defender.posX, subtracts the defender's absolute width and the enemy's own absolute width, and adds back a quarter of the enemy's width. The else branch starts from the same posX and adds the first two widths, subtracts the quarter and sets flipX. The arithmetic is the same in both branches with the signs reversed, and mainSprite.currentWidth() is read twice in each. If someone retunes the "move closer" amount on one side and forgets the other, Heroes and other units would be approached at different distances without anyone noticing.

I want the distance computed in one place: the defender's absolute width plus the enemy's own absolute width, minus a quarter of the enemy's width. Then the Hero branch subtracts that gap from posX and the other branch adds it. A small private helper on Enemy is the natural home, since only faceTarget needs it and the gap depends on both sprites. I considered a signed direction variable applied to one shared expression. That would still need the branch for flipX, and it reads worse than posX minus gap or posX plus gap. I also initialise dx in each branch and drop the dead "= 0".

The result has to stay exactly the same, including integer division. The original Hero sum is posX - dw - w + w/4, and posX - (dw + w - w/4) is the same value, because the quarter is truncated before it is subtracted in both forms. The comment's example is a Hero at posX 100 with width 20 and an enemy of width 24. It gives 100 - 20 - 24 + 6 = 62 today, and 100 - 38 = 62 afterwards. A non-Hero at the same spot gives 100 + 20 + 24 - 6 = 138 today and 100 + 38 = 138 afterwards. With an odd enemy width of 25, the quarter is 6 both times, so a Hero lands at 61 either way.

The enemy's width is now read once per call to the helper instead of twice. That only matters if currentWidth had side effects, which is probably not the case for a width getter. A test should place an enemy beside a Hero and beside a non-Hero, using an own width that is not a multiple of four. It should check dx, dy = posY + 1, and that flipX is set only in the non-Hero case.

@@ -339,22 +339,12 @@
             // The enemy lands one unit below the defender and, using absolute widths, a quarter of
             // its own width closer than side by side: a Hero at posX 100 with width 20 and an
             // enemy of width 24 give 100 - 20 - 24 + 6 = 62.
-            int dx = 0, dy = defender.posY + 1;
+            int dx, dy = defender.posY + 1;
             if (defender instanceof Hero) {
-                dx = defender.posX;
-                dx -= Math.abs(defender.mainSprite.currentWidth());
-                dx -= Math.abs(mainSprite.currentWidth());
-                // move closer as a start
-                dx += Math.abs(mainSprite.currentWidth()) / 4;
-
+                dx = defender.posX - besideGap(defender);
             } else {
-                // Beside a non-Hero the same sums are mirrored to the right, and flipX is set.
-                dx = defender.posX;
-                dx += Math.abs(defender.mainSprite.currentWidth());
-                dx += Math.abs(mainSprite.currentWidth());
-                // move closer as a start
-                dx -= Math.abs(mainSprite.currentWidth()) / 4;
-
+                // Beside a non-Hero the same gap is mirrored to the right, and flipX is set.
+                dx = defender.posX + besideGap(defender);
                 mainSprite.flipX = true;
             }
 
@@ -365,4 +355,13 @@
             mainSprite.visible = true;
         }
     }
+
+    /**
+     * Distance from the defender's posX to where this enemy lands beside it: both absolute
+     * widths, less a quarter of this enemy's own width to move closer as a start.
+     */
+    private int besideGap(BattleUnit defender) {
+        int ownWidth = Math.abs(mainSprite.currentWidth());
+        return Math.abs(defender.mainSprite.currentWidth()) + ownWidth - ownWidth / 4;
+    }
 }
